The account editor tests check what each edit writes while the editor is open, but never what happens around it. Nothing shows that the editor displays stored values again after it is left and reopened. Only one radio sub-screen is checked for staying silent when left without a change. Nothing covers re-tapping the choice already held, or values just beyond the port and expiration limits. A regression in any of these would pass unnoticed, and a spurious restart_stack or auto answer broadcast would go uncaught. The tests should pin down all of this.

The editor tests all follow one shape. Fresh nvram, one or two saved accounts, open taps a row of the account list, and then each change is checked against its nvram key and the exact engine text. What none of them does is leave the editor and come back. Every assertion about a summary or a switch is made on a fragment instance that was already open when the change was made. So an editor that shows cached values, or that sets up its switches from defaults instead of from nvram, passes every test as long as it writes correctly.

The radio test already hints at the gap. After the six sub-screens have been changed, it reopens only nat_traversal and checks that leaving tells the engine nothing. The other five screens are never checked for that, and no screen is checked for the case where the user taps the choice that is already selected. The header says radio screens write "only if the choice changed". Tapping the held choice is the easiest way to break that rule, because the fragment sees a tap. For transport_protocol, nat_traversal and dns_mode a false change would also send restart_stack. For auto_answer_settings it would send another broadcast.

The port and expiration checks have a similar hole. They cover 3 and 99999 for sip_port and 0 and 99999 for register_expitation. Those values are far outside the limits, so an off-by-one in either comparison goes unseen. If the lower port check were "less than 4" instead of "less than 5", typing 3 would still give 5, but typing 4 would store 4. Neither existing entry would notice, but an entry of 5 that is expected to store 5 alongside 4 expected to store 5 does notice. The same holds at the top. 65536 must become 65535 and 65535 must stay 65535, and 64801 must become 64800 while 1 stays 1.

For the limits I extend the type calls in place rather than writing a new test. The type helper already checks the stored value and the exact engine text after every entry. I order the entries so each one differs from the value before it. After 99999 has stored 65535, the sequence is 4 giving 5, then 65536 giving 65535, then 5 giving 5, then 65535 giving 65535. Finally the existing 5062 runs, which keeps the summary check on "5062" true. Each write still expects "cfupdated\nrestart_stack\n". For expiration, 0 gives 1 and 99999 gives 64800, then 1 stays 1, 64801 gives 64800 and 3600 stays 3600, each expecting "cfupdated\n". I never type the value that is already stored. Whether an unchanged write tells the engine anything is a separate question, and I don't want to fix it by accident here.

For the radio screens, I replace the single nat_traversal reopen with a loop over the same screens table. For each row, I reopen the sub-screen and go back with no tap. Then I reopen it and tap the choice in column 2 again and go back. After both steps I expect an empty engine record and the nvram value in column 4, and after the second also the editor summary from column 5 unchanged. The existing assertTrue on the broadcast becomes a count. I capture how many auto_answer_changed broadcasts exist after the first loop, assert it is above zero as before, and assert the count is unchanged after the no-change loop. To keep the filter in one place I move it into a small private helper next to type. The original check keeps its meaning: at least one such broadcast after auto answer changed.

The radio test then leaves the editor itself with back, and asserts that this tells the engine nothing. The header says plain fields write as they are typed, so there should be nothing pending. Then it calls open(0) again and checks each of the six summaries against its string resource. open replaces mHome and mEditor and drains the record, so the checks after it speak only about the reopened editor.

Reading back typed fields and switches deserves its own test rather than more steps in the already long fieldsWriteTheirKeysWithinTheLimits. That test does the following, in order. It types 99999 into sip_port, expecting 65535 and a restart, and checks the summary reads 65535. It types a dial plan of "{ 8x+ }" and an expiration of 0, which stores 1. It taps every plain switch and remembers what each wrote. It taps sip_session_timer, writing "0", and taps special_feature once, giving BroadSoft. Then it leaves, checks that leaving told nothing, and reopens row 0.

After reopening, the port summary must be 65535, the clamped value and not the typed one, and CallSettings must still report "{ 8x+ }" for account 0. The interesting part is the switches. Tapping each switch again must flip the value remembered before. Suppose srtp_life_time was unset, so the first tap wrote "1". An editor that reads nvram shows it on, and the second tap writes "0". An editor that set itself up from a default of off would write "1" again. The session timer works the same way. Its second tap must write "180", where a stale editor would write "0" again. special_feature must move on to standard, not back to BroadSoft. A final sip_port entry of 3 after reopening shows that clamping still works on the fresh instance, with a summary of 5.

The switch table now lives inside fieldsWriteTheirKeysWithinTheLimits, and the new test needs the same pairs. I lift it to a private static final field and let the old loop iterate over it. The comment about "before" counting as "0" unless the key holds exactly "1" stays with the loop. The part of that comment describing the pairs moves to the field's Javadoc. Duplicating the table would let the two tests drift apart.

Some things are probable rather than certain and still have to be checked when the tests run. First, that open can be called a second time after back from the editor: it goes through AccountRun.accountList again, which probably brings the list to the front or starts it afresh. Second, that the editor takes its summaries from nvram on creation, so a clamped port shows 65535. If accountList always starts a new activity, the reopened editor is a genuinely new fragment, which is exactly what the test wants.

I also mend the comments my change touches. The clamping comment now names the values just outside and exactly on each limit. The Javadoc of open said it taps the row of the first saved account, which is not even what its argument does. It now says the row is given and that calling open again after leaving reopens the editor through the list. The file header gains a sentence saying some tests leave and reopen the editor.

No existing assertion is dropped or loosened. The nat_traversal reopen is still covered, now together with the other five screens. The broadcast check still requires a broadcast and now also forbids an extra one. Every value expected in the original sequences, such as 3 giving 5 and 99999 giving 65535, is still asserted in the same order.

@@ -5,6 +5,8 @@
  * shown and drains Engine's record. Plain fields write as soon as they are typed or tapped; the
  * radio sub-screens write only when left with back, and only if the choice changed. The type
  * helper checks the stored value and the exact engine text together after every single entry.
+ * Some tests leave the editor with back and open it again, to check that it shows what nvram
+ * holds rather than what was last typed.
  */
 package com.garnelio.settings.ui;
 
@@ -55,6 +57,12 @@
     private Activity mHome;
 
     /**
+     * Pairs of preference key and nvram key for the plain on/off switches of the editor.
+     */
+    private static final String[][] SWITCHES = {{"srtp_life_time", "2363"}, {"enable_rfc_support", "1331"}, {"enable_100rel", "272"},
+            {"sip_only_accept_known_server", "2347"}, {"check_sip_incoming", "258"}};
+
+    /**
      * Runs before each test so values left by an earlier test do not change the expected results.
      */
     @Before
@@ -62,7 +70,10 @@
         AccountRun.freshNvram();
     }
 
-    /** Account list → the row of the first of the saved accounts. */
+    /**
+     * Account list → the given row of the saved accounts. Calling it again after leaving the
+     * editor goes through the account list once more and opens a fresh editor.
+     */
     private void open(int row) throws Exception {
         AccountFragment list = AccountRun.accountList();
         mHome = list.getActivity();
@@ -83,15 +94,26 @@
         assertEquals(key + " " + text, told, Engine.told());
     }
 
+    /** How many auto answer broadcasts the application has sent so far. */
+    private long autoAnswerBroadcasts() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .filter(i -> "com.garnelio.auto_answer_changed".equals(i.getAction())).count();
+    }
+
     @Test
     public void fieldsWriteTheirKeysWithinTheLimits() throws Exception {
         AccountRun.saved(0, "Office", true, true);
         open(0);
         String restart = "cfupdated\nrestart_stack\n";
         // Out-of-range ports are clamped rather than refused: 3 is stored as 5 and 99999 as 65535,
-        // and each write still asks for a stack restart.
+        // and each write still asks for a stack restart. The values just outside each limit, 4 and
+        // 65536, are clamped the same way, while the limits 5 and 65535 themselves are kept.
         type("sip_port", "3", "40", "5", restart);
         type("sip_port", "99999", "40", "65535", restart);
+        type("sip_port", "4", "40", "5", restart);
+        type("sip_port", "65536", "40", "65535", restart);
+        type("sip_port", "5", "40", "5", restart);
+        type("sip_port", "65535", "40", "65535", restart);
         type("sip_port", "5062", "40", "5062", restart);
         assertEquals("5062", mEditor.findPreference("sip_port").getSummary());
         // 97 gives the conflict toast and 90 the payload error toast; both leave key 293 unset and
@@ -102,9 +124,12 @@
         assertEquals(mHome.getString(R.string.video_payload_error), SettingsScreens.toast(mHome));
         type("video_payload_type", "100", "293", "100", restart);
         // Expiration is clamped too, 0 to 1 and 99999 to 64800, and sends cfupdated with no
-        // restart.
+        // restart; 1 is kept, 64801 is clamped to 64800 and 3600 inside the range is kept.
         type("register_expitation", "0", "32", "1", "cfupdated\n");
         type("register_expitation", "99999", "32", "64800", "cfupdated\n");
+        type("register_expitation", "1", "32", "1", "cfupdated\n");
+        type("register_expitation", "64801", "32", "64800", "cfupdated\n");
+        type("register_expitation", "3600", "32", "3600", "cfupdated\n");
         type("outbound_proxy", "proxy.lan", "48", "proxy.lan", restart);
         // The prefix and dial plan are stored without any engine message.
         type("dialing_prefix", "9", "66", "9", "");
@@ -113,11 +138,8 @@
         type("dialplan_rule", " ", "290", "{ x+ | \\+x+ | *x+ | *xx*x+ }", "");
         assertEquals("{ x+ | \\+x+ | *x+ | *xx*x+ }", CallSettings.instance().getDialRule(0));
 
-        // Pairs of preference key and nvram key; before counts as "0" unless the key holds exactly
-        // "1", so an unset key is treated as off.
-        String[][] switches = {{"srtp_life_time", "2363"}, {"enable_rfc_support", "1331"}, {"enable_100rel", "272"},
-                {"sip_only_accept_known_server", "2347"}, {"check_sip_incoming", "258"}};
-        for (String[] sw : switches) {
+        // Before counts as "0" unless the key holds exactly "1", so an unset key is treated as off.
+        for (String[] sw : SWITCHES) {
             String before = "1".equals(NvramJNI.nvramGet(sw[1])) ? "1" : "0";
             SettingsScreens.tap(mEditor, sw[0]);
             assertEquals(sw[0], "1".equals(before) ? "0" : "1", NvramJNI.nvramGet(sw[1]));
@@ -201,13 +223,81 @@
             assertEquals((String) s[0], mHome.getString((Integer) s[5]), mEditor.findPreference((String) s[0]).getSummary());
         }
         // Changing auto answer also sends a broadcast with this action.
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .anyMatch(i -> "com.garnelio.auto_answer_changed".equals(i.getAction())));
-
-        // Reopening a sub-screen and leaving without a new choice writes and tells nothing.
-        SettingsScreens.open(mEditor, "nat_traversal", NATTraversalFragment.class);
-        SettingsScreens.back(mHome);
-        assertEquals("unchanged choice is not sent again", "", Engine.told());
+        long broadcasts = autoAnswerBroadcasts();
+        assertTrue(broadcasts > 0);
+
+        // Reopening each sub-screen and leaving without a new choice writes and tells nothing, and
+        // tapping the choice it already holds counts as no change either.
+        for (Object[] s : screens) {
+            Class<? extends Fragment> screenClass = ((Class<?>) s[1]).asSubclass(Fragment.class);
+            SettingsScreens.open(mEditor, (String) s[0], screenClass);
+            SettingsScreens.back(mHome);
+            assertEquals(s[0] + " unchanged choice is not sent again", "", Engine.told());
+            assertEquals((String) s[0], s[4], NvramJNI.nvramGet((String) s[3]));
+            Fragment screen = SettingsScreens.open(mEditor, (String) s[0], screenClass);
+            SettingsScreens.tap((android.preference.PreferenceFragment) screen, (String) s[2]);
+            SettingsScreens.back(mHome);
+            assertEquals(s[0] + " same choice is not sent again", "", Engine.told());
+            assertEquals((String) s[0], s[4], NvramJNI.nvramGet((String) s[3]));
+            assertEquals((String) s[0], mHome.getString((Integer) s[5]), mEditor.findPreference((String) s[0]).getSummary());
+        }
+        assertEquals("no change sends no auto answer broadcast", broadcasts, autoAnswerBroadcasts());
+
+        // Leaving the editor tells nothing more, and a fresh editor shows the stored choices.
+        SettingsScreens.back(mHome);
+        assertEquals("leaving the editor sends nothing more", "", Engine.told());
+        open(0);
+        for (Object[] s : screens) {
+            assertEquals(s[0] + " after reopening", mHome.getString((Integer) s[5]), mEditor.findPreference((String) s[0]).getSummary());
+        }
+    }
+
+    @Test
+    public void reopenedEditorShowsWhatWasStored() throws Exception {
+        AccountRun.saved(0, "Office", true, true);
+        open(0);
+        String restart = "cfupdated\nrestart_stack\n";
+        type("sip_port", "99999", "40", "65535", restart);
+        assertEquals("65535", mEditor.findPreference("sip_port").getSummary());
+        type("dialplan_rule", "{ 8x+ }", "290", "{ 8x+ }", "");
+        type("register_expitation", "0", "32", "1", "cfupdated\n");
+        // Each switch is tapped once and what it wrote is kept, so the second tap after reopening
+        // can only flip it back if the fresh editor read nvram.
+        String[] written = new String[SWITCHES.length];
+        for (int i = 0; i < SWITCHES.length; i++) {
+            SettingsScreens.tap(mEditor, SWITCHES[i][0]);
+            written[i] = NvramJNI.nvramGet(SWITCHES[i][1]);
+        }
+        SettingsScreens.tap(mEditor, "sip_session_timer");
+        assertEquals("0", NvramJNI.nvramGet("260"));
+        SettingsScreens.tap(mEditor, "special_feature");
+        assertEquals(SpecialFeatureEnum.FEATURE_BROADSOFT.getValue(), NvramJNI.nvramGet(AccountService.SPECIAL_FEATURE[0]));
+        Engine.told();
+
+        // Plain fields have already written, so leaving the editor tells the engine nothing more.
+        SettingsScreens.back(mHome);
+        assertEquals("leaving the editor sends nothing more", "", Engine.told());
+        open(0);
+
+        // The clamped port is what the reopened editor shows, not the number that was typed.
+        assertEquals("65535", mEditor.findPreference("sip_port").getSummary());
+        assertEquals("1", NvramJNI.nvramGet("32"));
+        assertEquals("{ 8x+ }", CallSettings.instance().getDialRule(0));
+        for (int i = 0; i < SWITCHES.length; i++) {
+            SettingsScreens.tap(mEditor, SWITCHES[i][0]);
+            assertEquals(SWITCHES[i][0] + " after reopening", "1".equals(written[i]) ? "0" : "1", NvramJNI.nvramGet(SWITCHES[i][1]));
+            assertEquals(SWITCHES[i][0] + " after reopening", "cfupdated\n", Engine.told());
+        }
+        // The session timer was left off, so the next tap turns it on again with 180.
+        SettingsScreens.tap(mEditor, "sip_session_timer");
+        assertEquals("180", NvramJNI.nvramGet("260"));
+        // special_feature moves on from the stored BroadSoft rather than starting over.
+        SettingsScreens.tap(mEditor, "special_feature");
+        assertEquals(SpecialFeatureEnum.FEATURE_STANDARD.getValue(), NvramJNI.nvramGet(AccountService.SPECIAL_FEATURE[0]));
+        Engine.told();
+        // Typing the port on the fresh editor still clamps and restarts the stack.
+        type("sip_port", "3", "40", "5", restart);
+        assertEquals("5", mEditor.findPreference("sip_port").getSummary());
     }
 
     @Test
